The single-card level preview only cycles through SavingsPlans.tiers, so a topTier card never appears in it, and the switch to or from that level can't be checked there. Offer a cycling single-card preview that covers topTier as well, leaving the existing previews as they are.

previewLevelCard builds its state with SavingsPlans.tiers.generateCyclingPreviewState() and hands the current value to levelCard. The topTier entries never enter that cycle. According to the header comment, the list preview draws topTier followed by tiers, but there every level has its own card. So no preview shows one card changing its data from a regular level to the top one, which is where a layout jump or a stale value would probably show up.

I don't want to widen what previewLevelCardSingleLambda shows, because whoever uses it today expects the tiers alone. Instead I give previewLevelCard an includeTopTier parameter that defaults to false, and expose a second lambda, previewLevelCardAllLevelsLambda, that passes true. A separate composable for all levels would repeat the whole levelCard call with its formatters, and the two copies could drift apart. With a parameter, only the source of the cards differs. I put topTier before tiers so that the order matches the one the header comment gives for the list preview.

Suppose topTier holds one card T and tiers holds A and B. Today the single preview cycles over A and B only. Afterwards previewLevelCardSingleLambda still takes the default and cycles over A and B, while the new lambda cycles over T, A and B. If topTier were empty, both lambdas would cycle over the same cards. The condition only selects a collection, and generateCyclingPreviewState is called once in either case, so the composable structure doesn't depend on the flag.

The header comment speaks of two preview lambdas and a single-card preview built from tiers alone, so it has to be updated, as does the comment above previewLevelCard. The concatenated value should fit the receiver type of generateCyclingPreviewState, since it is probably an extension on a list or a broader collection type, but compiling will confirm that. A test should pin down that the existing single preview never shows a topTier card and that the new one reaches every entry of both collections.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable lambdas for a level card: one draws a themed icon button inside an
- * animated-visibility scope, and two render preview cards. The single-card preview reads a State
- * built from SavingsPlans.tiers, while the list preview draws a card for each entry of topTier
- * followed by tiers. Both previews pass the same MoneyFormatter references, so they differ only in
- * card data.
+ * animated-visibility scope, and three render preview cards. The single-card previews read a State
+ * built from SavingsPlans.tiers, or from topTier followed by tiers, while the list preview draws a
+ * card for each entry of topTier followed by tiers. All previews pass the same MoneyFormatter
+ * references, so they differ only in card data.
  */
 package app.zaltaro
 
@@ -31,6 +31,11 @@
 
     internal val previewLevelCardLambda: @Composable ColumnScope.() -> Unit = { previewLevelCardList() }
     internal val previewLevelCardSingleLambda: @Composable ColumnScope.() -> Unit = { previewLevelCard() }
+
+    // The same single card, with the topTier entries in the cycle as well.
+    internal val previewLevelCardAllLevelsLambda: @Composable ColumnScope.() -> Unit = {
+        previewLevelCard(includeTopTier = true)
+    }
 
     /**
      * Reading value inside a composable registers the read, so previewLevelCard recomposes
@@ -60,10 +65,12 @@
         )
     }
 
-    // A single card that cycles through the tiers.
+    // A single card that cycles through the tiers, preceded by the entries of topTier when
+    // includeTopTier is set.
     @Composable
-    private fun ColumnScope.previewLevelCard() {
-        val state = SavingsPlans.tiers.generateCyclingPreviewState()
+    private fun ColumnScope.previewLevelCard(includeTopTier: Boolean = false) {
+        val cards = if (includeTopTier) SavingsPlans.topTier + SavingsPlans.tiers else SavingsPlans.tiers
+        val state = cards.generateCyclingPreviewState()
         val card = readState(state)
         levelCard(
             card = card,
